The filter dialog forgets what the user picked as soon as it is rebuilt, for example on rotation. It opens again on the filters it was first given, and a click made while it has neither a listener nor a DynamicDialog simply disappears. Make the dialog keep the latest selection when its view or the whole fragment is recreated, and keep a DynamicDialog in step with it. A selection nobody could receive should reach the next listener that is set, once. A dialog nobody has touched must behave exactly as it does now.

The dialog has two possible receivers for a click. In onFilterClicked the listener gets the list if one is set, and otherwise the DynamicDialog gets it through setModifiedOptions. Nothing in the fragment keeps the list for itself. The comment above the field states the consequence plainly: with neither receiver, the change is dropped.

The second half of the problem is in onCreateView. Every time a view is created, dynamicDialog is read again and a new DynamicFiltersFragment is made from getCurrentFilters. That method asks the DynamicDialog for its options or reads the list stored by the first factory. A list handed out by a factory describes how things stood when the dialog was opened, so a rebuilt view starts from there however many clicks have happened since.

Recreation also tends to cost the fragment its listener. The listener is a plain field filled by setListener, and the platform builds the new instance without it. The content, panels and series pages make their dialog from a filter list and call setListener right after newInstance. After a rotation such a dialog has no listener until somebody sets one again, and no DynamicDialog either. It is then in exactly the state where clicks vanish.

Take a dialog opened with the list [A, B], where a click turns it into [A2, B]. Today the listener receives [A2, B], the fragment keeps nothing, and a rebuilt view asks for the stored list and shows [A, B]. If the user then clicks and produces [A, B2] with no listener around, neither branch runs and the list is gone. With the new code the first click leaves [A2, B] in selectedFilters, the rebuilt view opens on [A2, B], and the next click starts from there. If that click gives [A2, B2] with no receiver, selectionUndelivered becomes true and the next setListener call passes [A2, B2] on.

I remember the selection in a field of its own and do not write it back into the arguments. The arguments record what the caller asked for, and the DynamicDialog sits there too, so overwriting them would blur the difference between an initial filter and a chosen one. A separate field that is null until the first click makes that difference explicit, and null is all getCurrentFilters needs in order to fall through to today's choice. The field is an ArrayList for the saved state's sake, and each click replaces it with a fresh copy, so a receiver that alters its own list does not disturb what I hold.

A field survives a view that is torn down and rebuilt on the same instance. For a new instance it has to go through onSaveInstanceState. I save the list and the undelivered flag together, and only when a click has happened. An untouched dialog therefore adds nothing to the bundle, restores null and false, and opens on its original filters. The list type is already stored in a Bundle as a Serializable by this class, so I add no new demand on OptionGroup.

Where to restore matters more than it first seems. onCreateView looks like the natural place, since it already receives the saved state, but a host may look the fragment up and set its listener before the view exists. At that moment the held selection would not yet be back, setListener would find nothing to hand over, and the flag would turn true only afterwards. Restoring in onCreate closes that gap, because the instance then knows about its held selection before a host can reasonably reach it.

The DynamicDialog needs its own care. After a process restart, the object read from the arguments is probably a deserialised copy that may not carry the earlier clicks. Showing [A2, B] in the body while the dialog object still believes in [A, B] would be worse than resetting both. So when there is a saved state and no listener, onCreateView passes the remembered list to setModifiedOptions before it builds the body. On a plain rotation the object may well be the same one and receive the same list a second time; I expect that to be harmless, but setModifiedOptions has to be checked for side effects.

I keep the existing precedence throughout. A listener, when set, is still the only one told about a click, and it still receives the very list the body passed. The DynamicDialog is still updated only when there is no listener, and the restore step follows the same rule. The flag is computed from those two conditions, so it is true precisely when neither branch would run.

Handing over a held selection from setListener is the one thing a caller can notice in the contract: onFilterChanged may now arrive from inside that call. The pages that set a listener on a dialog they have just made are unaffected, since a new instance has no selection and the flag is false. I clear the flag before calling out, so a listener that calls setListener again from its callback does not receive the list twice. Passing null leaves the selection held. The interface comment has to mention this, because it currently ties the callback to a click alone.

I considered asking hosts to store the selection themselves, which would leave this class alone. That would repeat the same bookkeeping in each page and still lose clicks made between recreation and the new setListener call. I also considered sending the remembered list to every new listener, delivered or not. That would make a page reload for a selection it already had, so only undelivered selections are handed over.

Some limits remain. If no host ever sets a listener again, the held selection goes away together with the dialog; this class has no other route to deliver it. A page whose own filters are reset by recreation might show less than the dialog says is selected, so it is worth checking how the pages keep theirs. The new body is still built anew in onCreateView, and how the base class treats a body restored by the platform under the same tag should be checked as well.

Several comments stop being accurate and need mending with the behaviour. The second factory claims that getCurrentFilters always takes the DynamicDialog branch, which holds only until the first click. The note in getCurrentFiltersDialog says every getter goes to the separate keys, and the one in getTitle says its choice equals that of getCurrentFilters. Title and summary have nothing to remember, so their code stays as it is.

A test should pin four things. Recreating an untouched dialog gives the original filters. Recreating after a click gives the clicked list, with a list and with a DynamicDialog alike, and in the latter case the dialog object receives that list when no listener is set. A click with no receiver reaches the next listener exactly once, including when recreation happens in between. Finally, a click that a listener has already received is not sent again when another listener takes its place.

@@ -6,6 +6,11 @@
  * fragment is resumed, filter clicks from the body reach this fragment's listener if one is set,
  * and otherwise are written into the DynamicDialog. Confirming tells the listener the dialog
  * closed, then dismisses it.
+ *
+ * The last clicked selection is remembered and saved with the instance state, so a recreated view
+ * or fragment opens on what the user last chose and not on the filters it was first given. A
+ * selection made while there is neither a listener nor a DynamicDialog is held until a listener
+ * is set.
  */
 package ca.evtara.fiberemote.dynamic.filter;
 
@@ -28,18 +33,35 @@
     private static final String CURRENT_TITLE_ARGS = "CURRENT_TITLE_ARGS";
     private static final String CURRENT_SUMMARY_ARGS = "CURRENT_SUMMARY_ARGS";
     private static final String CURRENT_FILTERS_DIALOG_ARGS = "CURRENT_FILTERS_DIALOG_ARGS";
+    private static final String SELECTED_FILTERS_STATE = "SELECTED_FILTERS_STATE";
+    private static final String SELECTION_UNDELIVERED_STATE = "SELECTION_UNDELIVERED_STATE";
     private static final String DYNAMIC_FILTERS_TAG = "DYNAMIC_FILTERS_TAG";
 
     private DynamicDialog dynamicDialog;
     private DynamicFiltersDialogListener listener;
 
     /**
-     * Sends each click to the external listener, or to the DynamicDialog as modified options only
-     * when no listener is set; with neither, the change is dropped here.
+     * The filters as of the last click, or null while nothing has been clicked. It is replaced as
+     * a whole on each click, and is an ArrayList so that it can go into the saved state.
+     */
+    private ArrayList<OptionGroup> selectedFilters;
+
+    /**
+     * True when selectedFilters reached neither a listener nor a DynamicDialog and still has to be
+     * handed to the next listener.
+     */
+    private boolean selectionUndelivered;
+
+    /**
+     * Remembers each click, then sends it to the external listener, or to the DynamicDialog as
+     * modified options only when no listener is set; with neither, the selection is held for the
+     * next listener.
      */
     private DynamicFiltersFragment.DynamicFiltersListener filtersListener = new DynamicFiltersFragment.DynamicFiltersListener() {
         @Override
         public void onFilterClicked(List<OptionGroup> currentFilters) {
+            selectedFilters = new ArrayList<OptionGroup>(currentFilters);
+            selectionUndelivered = listener == null && dynamicDialog == null;
             if (listener != null) {
                 listener.onFilterChanged(currentFilters);
             } else if (dynamicDialog != null) {
@@ -69,8 +91,9 @@
     }
 
     /**
-     * Only the dialog key is set here, so getTitle, getSummary and getCurrentFilters all take
-     * their DynamicDialog branch.
+     * Only the dialog key is set here, so getTitle and getSummary take their DynamicDialog branch.
+     * getCurrentFilters does the same until a click is remembered, and returns the remembered
+     * selection from then on.
      */
     public static DynamicFiltersDialogFragment newInstance(DynamicDialog dynamicDialog) {
         DynamicFiltersDialogFragment fragment = new DynamicFiltersDialogFragment();
@@ -81,11 +104,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a host that sets its listener on the
+        // recreated fragment before the view exists still receives a held selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View createdView = super.onCreateView(inflater, container, savedInstanceState);
-        // dynamicDialog must be read before getCurrentFilters, which checks it to choose between
-        // the dialog's options and the stored list.
+        // dynamicDialog must be read before the restored selection is applied to it, and before
+        // getCurrentFilters, which falls back to its options when nothing has been clicked.
         dynamicDialog = getCurrentFiltersDialog();
+        if (savedInstanceState != null) {
+            reapplySelectionToDialog();
+        }
         dialogBody = DynamicFiltersFragment.newInstance(getCurrentFilters());
         return createdView;
     }
@@ -100,7 +136,8 @@
 
     private DynamicDialog getCurrentFiltersDialog() {
         // Yields null when there are no arguments, when the key is absent or when its value is
-        // null, which sends every getter to the separate filter, title and summary keys.
+        // null, which sends the getters to the separate filter, title and summary keys; only a
+        // remembered selection comes before the filter key.
         return getArguments() != null
                 && getArguments().containsKey(CURRENT_FILTERS_DIALOG_ARGS)
                 && getArguments().getSerializable(CURRENT_FILTERS_DIALOG_ARGS) != null
@@ -119,8 +156,28 @@
         dialogBody.setListener(null);
     }
 
+    /**
+     * Nothing is saved before the first click, so a fragment recreated untouched still opens on
+     * the filters from its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFilters != null) {
+            outState.putSerializable(SELECTED_FILTERS_STATE, selectedFilters);
+            outState.putBoolean(SELECTION_UNDELIVERED_STATE, selectionUndelivered);
+        }
+    }
+
+    /**
+     * A selection that nobody could receive is handed over at once, and only to the first listener
+     * set after it; setting null keeps it held.
+     */
     public void setListener(DynamicFiltersDialogListener listener) {
         this.listener = listener;
+        if (listener != null && selectionUndelivered) {
+            deliverHeldSelection();
+        }
     }
 
     @Override
@@ -137,7 +194,33 @@
         return dialogBody;
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Both keys are absent when nothing had been clicked, which leaves null and false. The
+        // unchecked cast assumes the key holds the list written by onSaveInstanceState.
+        selectedFilters = (ArrayList<OptionGroup>) savedInstanceState.getSerializable(SELECTED_FILTERS_STATE);
+        selectionUndelivered = savedInstanceState.getBoolean(SELECTION_UNDELIVERED_STATE, false);
+    }
+
+    private void deliverHeldSelection() {
+        // The flag is cleared first, so that a listener that calls setListener again from its
+        // callback does not receive the same selection twice.
+        selectionUndelivered = false;
+        listener.onFilterChanged(new ArrayList<OptionGroup>(selectedFilters));
+    }
+
+    private void reapplySelectionToDialog() {
+        // The DynamicDialog of a recreated fragment may be a fresh copy that never saw the clicks.
+        // As with a click, it is updated only when no listener is set.
+        if (selectedFilters != null && listener == null && dynamicDialog != null) {
+            dynamicDialog.setModifiedOptions(new ArrayList<OptionGroup>(selectedFilters));
+        }
+    }
+
     private List<OptionGroup> getCurrentFilters() {
+        // What the user last chose wins over the filters the dialog was opened with.
+        if (selectedFilters != null) {
+            return new ArrayList<OptionGroup>(selectedFilters);
+        }
         // Without a DynamicDialog this reads the list stored by the first factory; the unchecked
         // cast assumes the key holds a list of OptionGroup.
         return dynamicDialog != null
@@ -157,8 +240,9 @@
 
     @Override
     protected String getTitle() {
-        // Same choice as getCurrentFilters: the dialog's title when a DynamicDialog exists,
-        // otherwise the stored title string; getSummary follows the same rule.
+        // Clicks never change the title, so unlike getCurrentFilters there is no remembered value
+        // to check first: the dialog's title when a DynamicDialog exists, otherwise the stored
+        // title string; getSummary follows the same rule.
         return dynamicDialog != null
                 ? dynamicDialog.getTitle()
                 : getArguments().getString(CURRENT_TITLE_ARGS);
@@ -178,7 +262,8 @@
     public interface DynamicFiltersDialogListener {
         /**
          * Receives the whole current filter list after each click, in place of the DynamicDialog
-         * being updated.
+         * being updated. When the last click found neither a listener nor a DynamicDialog, its
+         * list arrives from within the setListener call that sets the next listener.
          */
         void onFilterChanged(List<OptionGroup> filters);
         void onDialogClosed();
